The suite checks that lights, bubbles and fish appear and move when their settings are on, but nothing checks the other half of each switch: that turning a layer off keeps it off the screen. A wallpaper that ignored showLights, showBubbles or the showFishes settings would still pass every test here. I want tests that turn each optional layer off explicitly and confirm that a real frame is drawn without it. A frame that draws nothing at all must not count as a pass.

Every test that touches an optional layer starts the engine with that layer switched on. Examples are start("showLights", true), start("showBubbles", true), and the seven showFishesN pairs set to true. The lights and bubbles tests then count the layer's drawable in the frame. So the suite proves each switch can turn its layer on, and never that it turns it off. If the engine ignored one of those booleans and always drew the layer, nothing here would notice. That is the gap.

The natural tool already exists. nextFrame clears the shadow canvas history, steps exactly one 40 ms frame and returns what was drawn, and count tallies occurrences of a drawable name with a trailing space. A "not drawn" check is just a count of zero on that text. Zero is a weak assertion on its own, though. If the frame were skipped, or the canvas history were empty for any reason, every count would be zero and the test would pass for the wrong reason. So each such check should also see proof that a whole frame happened. startsAndAnimates shows that one step draws one "drawable/bg ", since two steps after start give three. One background in the returned frame is therefore a good witness.

I put that pairing in a small helper next to count. It takes the engine and any number of drawable names, runs nextFrame, asserts one background, asserts a count of zero for each name (using the name as the failure message), and returns the frame text so a test can check more. A helper is better than repeating the background check inline in three tests. Without it, one of the tests could easily drop the witness and go back to the vacuous form.

Each test sets the setting to false explicitly and does not rely on the engine's default. The defaults live in the engine and its preference screen, not here. A test that only called start() would be pinning whatever the default happens to be, not the switch. start(Object...) already writes Boolean values with putBoolean, so passing false needs nothing new.

There are three tests, one beside each existing "on" test, so each feature's on and off cases sit together. The lights test turns showLights off, lets 25 frames pass so the engine is well past its first frame, then requires no "drawable/tiasang ". The bubbles test turns showBubbles off and requires neither "drawable/b20 " nor "drawable/b40 ". The on test counts 30 + 1 + 3 small bubbles, where the comment names three small distant ones. I expect those to belong to the bubbles layer too, but that still has to be confirmed against the engine. If they are drawn regardless, the b20 check fails and shows that behaviour. The fish test writes all seven showFishesN keys as false, building the pairs the same way fishOfEveryKindSwimAcross does, and requires none of "drawable/ca1 " through "drawable/ca7 ".

The trailing space matters in those fish names. The on test matches "drawable/caK at (", and the shadow canvas description puts a space after the drawable name. "drawable/ca1 " therefore cannot be matched by a longer name sharing the prefix. The same holds for the b20 and b40 names.

Here are two concrete cases. Today, an engine that drew five lights with showLights false would pass the whole suite. With the new test, the frame after 25 frames holds one "drawable/bg " and five "drawable/tiasang ", so the helper fails with message "drawable/tiasang " and expected 0 but was 5. In the other direction, suppose a change stopped frames from being drawn at all. The returned description would have zero backgrounds, and the helper fails on the background count before it reaches the zero checks. It does not quietly pass them.

No existing check is loosened or touched. The helper only builds on nextFrame and count, and every existing test keeps its assertions. The new tests need no @Config, because they only read what is drawn, not fish timing. Robolectric gives each test a fresh application, so settings written as false here cannot leak into the "on" tests.

@@ -95,6 +95,16 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** What the next frame draws, after checking it drew one background and none of parts. */
+	static String nextFrameWithout(LiveOcean.LO lo, String... parts) {
+		String drawn = nextFrame(lo);
+		// One background shows a whole frame was drawn, so a missing part is not just a skipped
+		// frame.
+		assertEquals(1, count(drawn, "drawable/bg "));
+		for (String part : parts) assertEquals(part, 0, count(drawn, part));
+		return drawn;
+	}
+
 	static void touch(LiveOcean.LO lo, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant; meta state is 0.
@@ -185,6 +195,14 @@
 	}
 
 	@Test
+	public void lightsAreNotDrawnWhenOff() {
+		// Set explicitly, so the check holds whatever the default is.
+		LiveOcean.LO lo = start("showLights", false);
+		frames(25);
+		nextFrameWithout(lo, "drawable/tiasang ");
+	}
+
+	@Test
 	public void bubblesRiseAndStartAgainAtTheBottom() {
 		LiveOcean.LO lo = start("showBubbles", true);
 		Bot[] bots = field(lo, "bots20");
@@ -208,6 +226,14 @@
 	}
 
 	@Test
+	public void bubblesAreNotDrawnWhenOff() {
+		LiveOcean.LO lo = start("showBubbles", false);
+		frames(25);
+		// Neither size, including the small distant ones.
+		nextFrameWithout(lo, "drawable/b20 ", "drawable/b40 ");
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.alretra.liveocean") // fish frames follow the looper's clock
 	public void fishOfEveryKindSwimAcross() {
 		// Seven key and value pairs turn on every fish kind.
@@ -244,6 +270,21 @@
 			for (int k = 1; k <= 7; k++) respawned[k] |= fish[k].chieuCa == -1;
 		}
 		for (int k = 1; k <= 7; k++) assertTrue("kind " + k, respawned[k]);
+	}
+
+	@Test
+	public void fishAreNotDrawnWhenOff() {
+		// Seven key and value pairs turn off every fish kind.
+		Object[] settings = new Object[14];
+		String[] kinds = new String[7];
+		for (int k = 1; k <= 7; k++) {
+			settings[2 * k - 2] = "showFishes" + k;
+			settings[2 * k - 1] = false;
+			kinds[k - 1] = "drawable/ca" + k + " ";
+		}
+		LiveOcean.LO lo = start(settings);
+		frames(25);
+		nextFrameWithout(lo, kinds);
 	}
 
 	@Test
